Five item lookups in the database helper each spell out the same SELECT, joins and eligibility rule: queryItemsFrom, queryItemsInOrder, queryRandomItem, queryRandomItemInCategory and queryNextItem. The rule that an item must belong to an active category and must not be skipped is therefore written five times, and a change to it could easily miss one of them. State the shared part once for these five, so that each lookup shows only its own bound, order and limit. Signatures, returned columns, row selection, ordering and locking must stay exactly as they are today.

All five methods build nearly the same statement. Each selects itemWithCategoryColumns from item_list, appends itemListJoin, restricts category_id to CategoryTypeStore.activeCategoryIds, requires skip_flag=0, adds an ORDER BY and passes the result to database.rawQuery. The differences are small: queryItemsFrom has an inclusive lower bound and a count, queryNextItem has a strict lower bound and an offset, and the other three differ only in ordering and limit. Those few words are what a reader needs, and they sit inside eight or nine lines of repeated text.

The repetition matters because it carries a rule and not just formatting. Which items may be offered is decided by the pair of conditions on category and skip_flag. If that rule gains a third condition, five strings have to change together, and a missed one still compiles and runs. It would simply return items that its neighbours hide. The copies have already drifted in harmless ways, with a lowercase "in" in queryRandomItemInCategory and a trailing space after item_list in queryRandomItem, so comparing them by eye is harder than it should be.

I put the common statement in one private method, queryActiveItems, directly after queryItemsFrom. It takes the text that follows ORDER BY and, optionally, an extra filter. A shared string for the WHERE clause alone would fit the way columns and joins are already shared, but every method would still repeat the select, the joins, the formatting and the rawQuery call. Since these five agree on all of that, sharing the whole query removes more and leaves one thing to read.

I do not stretch the method to cover every query that mentions active categories. Others probably select a different column list or read from a narrower source, and serving them would mean parameters for columns and FROM text, at which point the helper is just string concatenation again. Keeping it to full item rows with category columns gives it a definite meaning. The name and its comment say that, and the comment also states what form the extra filter must have.

The extra filter goes between the category condition and the skip_flag condition, which is where both bounded queries have it now. I pass it with its leading AND, so the empty default leaves a valid clause without any branching. This keeps the generated SQL the same apart from spacing and the case of one keyword. The price is a small convention for callers of the helper, which I find acceptable for a private method with only two uses of that argument.

Take queryItemsFrom(5, 10) with active ids 1,2 in category mode. At present the tail of the statement is WHERE category_id IN ( 1,2 ) AND (item_list.pos >= 5) AND skip_flag=0 ORDER BY category_list.pos , item_list.pos ASC LIMIT 10, give or take spaces. Under the new code the method hands over the order text ending in ASC LIMIT 10 and the filter AND (item_list.pos >= 5), and the helper assembles the same conditions in the same sequence. An item at position 5 is still included, because the comparison remains >=.

For queryNextItem(5, 1), the current condition is strictly greater than 5, the order comes from buildOrderBy("ASC"), and the statement ends with LIMIT 1 OFFSET 1. The new call supplies exactly those pieces, so an item at position 5 is still excluded and the second match is still the one returned. The local variable direction in that method is assigned SearchDirection.NEXT and never read, so I drop it while simplifying the body. The operator and the sort direction are written out in the query anyway.

The name queryRandomItemInCategory promises more than the method does: cid is not used, and the result is the first eligible item across the active categories. I keep both the parameter and that result. Making it honour cid would change what callers receive, which is a separate decision from removing duplication. queryRandomItem likewise keeps RANDOM() LIMIT 1, and queryItemsInOrder keeps its order text with no limit.

Locking stays where it is. The five methods remain @Synchronized and call the helper while holding the monitor, so the helper needs no annotation of its own. One subtle shift is that the order and bound text are now evaluated before activeCategoryIds is read, whereas today the ids come first. Both are reads of shared state during the same call, and I see no dependency between them. String.format with Locale.US stays in the helper so that formatting is treated as before, and the open cursor still goes back to the caller. The previous-item lookup in the repository goes through queryAdjacentItem, so it is unaffected.

A useful test would use a small database with an active and an inactive category, plus one skipped item in the active one. Every one of the five lookups should omit the skipped item and everything in the inactive category. Beyond that, it should pin the inclusive bound of queryItemsFrom, the strict bound and offset of queryNextItem, and the ordering in both sort modes. An empty set of matches should still give an empty cursor.

@@ -243,14 +243,23 @@
         // startPos is compared with getOrderColumn(), so it must be in the same units as the
         // active sort key: abc_pos in alphabetical mode, otherwise the item's pos. The bound is
         // inclusive, and at most count rows come back.
+        return queryActiveItems("${buildOrderBy()} ASC LIMIT $count",
+                "AND (${getOrderColumn()} >= $startPos)")
+    }
+
+    /**
+     * Query item rows with category columns, limited to non-skipped items of the active categories.
+     * @param orderBy text after ORDER BY, including any LIMIT and OFFSET
+     * @param extraFilter further condition starting with AND, or empty for none
+     */
+    private fun queryActiveItems(orderBy: String, extraFilter: String = ""): Cursor {
         val query = String.format(Locale.US, "SELECT " + itemWithCategoryColumns +
                 "  FROM item_list" +
                 itemListJoin +
                 " WHERE category_id IN ( ${CategoryTypeStore.activeCategoryIds} ) " +
-                " AND (${getOrderColumn()} >= $startPos) " +
+                extraFilter +
                 " AND skip_flag=0 " +
-                " ORDER BY ${buildOrderBy()} " +
-                "ASC LIMIT $count ")
+                " ORDER BY $orderBy")
         return database.rawQuery(query, null)
     }
 
@@ -308,15 +317,7 @@
         // buildOrderBy() with the default empty sc, followed by " ASC", gives "category_list.pos ,
         // item_list.pos  ASC" in category mode. The first key still sorts ascending, because that
         // is SQLite's default direction.
-        val query = String.format(Locale.US, "SELECT " + itemWithCategoryColumns +
-                "  FROM item_list" +
-                itemListJoin +
-                " WHERE category_id IN ( ${CategoryTypeStore.activeCategoryIds} ) " +
-                " AND skip_flag=0 " +
-                " ORDER BY " +
-                buildOrderBy() +
-                " ASC")
-        return database.rawQuery(query, null)
+        return queryActiveItems("${buildOrderBy()} ASC")
     }
 
     /**
@@ -391,14 +392,7 @@
     fun queryRandomItem(): Cursor {
         // The query picks one random non-skipped item from the active categories. The cursor is
         // empty if there are none.
-        val query = String.format(Locale.US, "SELECT " + itemWithCategoryColumns +
-                "  FROM item_list " +
-                itemListJoin +
-                " WHERE category_id IN ( ${CategoryTypeStore.activeCategoryIds} ) " +
-                " AND skip_flag=0 " +
-                " ORDER BY " +
-                "RANDOM() LIMIT 1")
-        return database.rawQuery(query, null)
+        return queryActiveItems("RANDOM() LIMIT 1")
     }
 
     /**
@@ -407,14 +401,7 @@
     @Synchronized
     fun queryRandomItemInCategory(cid: Int): Cursor {
         // The rows are sorted by the current sort key and LIMIT 1 keeps the earliest one.
-        val query = String.format(Locale.US, "SELECT " + itemWithCategoryColumns +
-                "  FROM item_list" +
-                itemListJoin +
-                " WHERE category_id in ( ${CategoryTypeStore.activeCategoryIds} ) " +
-                " AND skip_flag=0 " +
-                " ORDER BY " +
-                buildOrderBy() + " LIMIT 1")
-        return database.rawQuery(query, null)
+        return queryActiveItems("${buildOrderBy()} LIMIT 1")
     }
 
     @Synchronized
@@ -782,20 +769,11 @@
      */
     @Synchronized
     fun queryNextItem(pos: Int, offset: Int): Cursor {
-        val direction = SearchDirection.NEXT
         // The key must be strictly greater than pos, and the matches are sorted ascending. OFFSET
         // skips that many of them, so offset 0 gives the next item and offset 1 gives the one
         // after it.
-        val query = String.format(Locale.US, " SELECT " + itemWithCategoryColumns +
-                "  FROM item_list" +
-                itemListJoin +
-                " WHERE category_id IN ( ${CategoryTypeStore.activeCategoryIds} ) " +
-                " AND ${getOrderColumn()} > $pos " +
-                " AND skip_flag=0 " +
-                " ORDER BY ${buildOrderBy("ASC")} " +
-                " LIMIT 1 " +
-                " OFFSET $offset")
-        return database.rawQuery(query, null)
+        return queryActiveItems("${buildOrderBy("ASC")} LIMIT 1 OFFSET $offset",
+                "AND ${getOrderColumn()} > $pos")
     }
 
     fun queryAdjacentItem(direction: SearchDirection, item: Item3): Cursor {
